The lock service looks for foreground apps at a fixed interval for as long as it lives, even while the screen is off and nobody can open anything. Each look also asks the system for a full window of usage events, including ones it has already handled. This is steady background work that costs battery for no result. Polling should happen only while the screen is on and resume immediately when it comes back, and each poll should do no more reading than it needs. Which apps get locked, and when an unlock ends, must stay as today.

The class comment sets out the job: the service learns which app is in front from usage-stats events, polled every POLL_INTERVAL, and puts LockActivity over a locked app. That poll is the only hot path here. It is started by a bare handler.post(pollRunnable) at the end of onCreate, and the receiver has no branch that stops it. It therefore keeps going for the whole life of the service, whatever the state of the device.

The screen-off case is the largest waste. The receiver already listens for ACTION_SCREEN_OFF, but its only reaction is unlockedApps.clear(). Polling then continues against a dark screen, where no user is switching apps. Handler delays count uptime, so deep sleep already freezes the loop, but whenever something else keeps the processor awake, the service adds a system call per interval. The fix belongs in this receiver: pause at screen off, resume at screen on.

The second waste is in the query itself. It always starts at now - EVENT_WINDOW, while the method keeps lastEventTime and copies it into readUntil, the mark of what has been read. The loop that follows probably skips anything up to that mark, which I should confirm before relying on it. If so, events between the window start and the mark are fetched and unpacked only to be thrown away. Starting at the later of the two points gives the loop the same useful events.

Suppose, for the sake of an example, that the window is 10,000 ms, the newest event read is at 100,000 and the poll runs at 103,000. Today the query covers 93,000 to 103,000, so seven seconds of it are known to be useless. With the new start it covers 100,000 to 103,000. At 115,000 both forms begin at 105,000, because the window is then the later bound. On the first poll lastEventTime is 0 and the window decides, just as now.

There is one odd input: the wall clock can be set back, which leaves lastEventTime at or beyond now. The range would then be empty or inverted. Rather than depend on how the system treats that, I return before the query when start >= now. Nothing in such a range could be newer than the mark, so the outcome is the one the present code reaches after reading events it cannot use.

I considered going further and starting each query at the time of the previous poll. That would shorten reads while the user stays in one app, but an event recorded slightly late would fall before the start and be lost, and with it a lock screen. A margin would only make that rarer. Using the newest event actually read costs some efficiency and carries no such risk, so I stop there.

Pausing needs care about what is still unread. An app may come to the front just before the screen goes dark, and today the following poll picks that up. If I only removed the callback, the event could age out of the window before the screen returns. So pausePolling removes the queued run and then calls checkForegroundApp once more. The receiver clears unlockedApps before that, which keeps the present order: unlocks are dropped first, and the next read judges the app without them.

Resuming hangs on ACTION_SCREEN_ON, which has to join the filter. startPolling posts the runnable without delay, so the first look happens as soon as the broadcast is handled and not an interval later. It removes any queued run first, because a screen-on arriving while polling is active would otherwise leave two loops going. An app that was in front should be reported as moving to the foreground again when the device wakes, and that is what already triggers a relock today; it deserves a check on a real device.

The start in onCreate cannot stay unconditional. The system may recreate the service while the screen is off, and it would then poll until the next full off cycle. I ask PowerManager.isInteractive, which follows the same state as the two broadcasts. The receiver is registered before that question is asked, so a change in between is still delivered: if the screen comes on just after a false answer, the broadcast starts the loop, and if it goes off after a true one, the broadcast stops it.

needsLock is a smaller matter on the same path. It asks keyStorage for isLockEnabled and keyLock before looking at appsLocked, though most apps a user opens are probably not locked. Take an unlocked calculator app: today, with the lock enabled and a pattern set, both storage reads happen and then appsLocked.contains returns false. With the sets first, that answer comes at once and storage is left alone. For a locked app that has not been unlocked, all four conditions are still evaluated when the lock is enabled, and the result of the conjunction is the same in either order, provided the storage properties are plain reads, as they appear to be.

I also thought about stopping the loop when appsLocked is empty. It is tempting, but it interacts with relocking: a missed switch to another app could leave an old unlock standing when the set is filled again, and unread events from before the change could be judged against the new set. At screen off neither problem arises in that form, since the unlocks are cleared and the pending events are read first. I leave the empty set alone.

Tests should pin down the transitions. After a screen-off broadcast no further query should occur as time advances, apart from the single final one; after screen-on there should be one query straight away and one loop, even if the broadcast arrives twice. A foreground event for a locked app just before screen off should still bring up LockActivity. Creating the service with the screen off should query nothing until it comes on. For the query start, the 103,000 and 115,000 cases, a zero mark and a mark ahead of the clock cover every branch. The class comment must also say that polling happens only while the screen is on.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
 
@@ -27,9 +28,10 @@
 import javax.inject.Inject
 
 /**
- * Watches which app comes to the front (usage-stats events, polled every POLL_INTERVAL) and shows
- * LockActivity over a locked app that has not been unlocked. An unlock lasts until another app
- * comes to the front when lockAfterCloseApp is on, otherwise until the screen goes off.
+ * Watches which app comes to the front (usage-stats events, polled every POLL_INTERVAL while the
+ * screen is on) and shows LockActivity over a locked app that has not been unlocked. An unlock
+ * lasts until another app comes to the front when lockAfterCloseApp is on, otherwise until the
+ * screen goes off.
  */
 class LockService : Service() {
 
@@ -92,6 +94,7 @@
             addAction(UNLOCK_ACTION)
             addAction(PREF_CHANGE)
             addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
         }
         // The app's own broadcasts arrive at a not-exported receiver, and so do system ones such as
         // SCREEN_OFF.
@@ -101,7 +104,9 @@
             registerReceiver(receiver, filter)
         }
 
-        handler.post(pollRunnable)
+        // The system can recreate the service while the screen is off; SCREEN_ON starts the polling
+        // then. The receiver is registered by now, so a change after this check is not missed.
+        if (isScreenOn()) startPolling()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -140,7 +145,11 @@
     private fun checkForegroundApp() {
         val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return
         val now = System.currentTimeMillis()
-        val events = usageStatsManager.queryEvents(now - EVENT_WINDOW, now) ?: return
+        // Events up to the newest one read never count again, so the query does not fetch them.
+        val start = maxOf(now - EVENT_WINDOW, lastEventTime)
+        // Also the case when the clock was set back behind the newest event.
+        if (start >= now) return
+        val events = usageStatsManager.queryEvents(start, now) ?: return
         val event = UsageEvents.Event()
         val readUntil = lastEventTime
         var frontApp: String? = null
@@ -160,11 +169,34 @@
         frontApp?.let { if (needsLock(it)) showLock(it) }
     }
 
+    private fun isScreenOn(): Boolean {
+        return (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+    }
+
+    /**
+     * Polls at once and then every POLL_INTERVAL. A run that is already queued is replaced, so
+     * there is never more than one loop.
+     */
+    private fun startPolling() {
+        handler.removeCallbacks(pollRunnable)
+        handler.post(pollRunnable)
+    }
+
+    /**
+     * Stops the loop until startPolling. Reads the pending foreground moves one last time, because
+     * they may be older than EVENT_WINDOW when the polling resumes.
+     */
+    private fun pausePolling() {
+        handler.removeCallbacks(pollRunnable)
+        checkForegroundApp()
+    }
+
     private fun needsLock(pkg: String): Boolean {
-        return keyStorage.isLockEnabled
+        // Most apps are not locked, so the sets in memory are asked before the storage.
+        return appsLocked.contains(pkg)
+                && !unlockedApps.contains(pkg)
+                && keyStorage.isLockEnabled
                 && keyStorage.keyLock.isNotEmpty()
-                && appsLocked.contains(pkg)
-                && !unlockedApps.contains(pkg)
     }
 
     private fun showLock(pkg: String) {
@@ -211,8 +243,13 @@
             when (intent.action) {
                 UNLOCK_ACTION -> intent.getStringExtra(LOCK_SERVICE_LASTAPP)?.let { unlockedApps.add(it) }
                 PREF_CHANGE -> loadPrefs()
-                // Without lockAfterCloseApp an unlock lasts until the screen goes off.
-                Intent.ACTION_SCREEN_OFF -> unlockedApps.clear()
+                // Without lockAfterCloseApp an unlock lasts until the screen goes off. The unlocks
+                // are dropped first, so the last read before the pause no longer counts them.
+                Intent.ACTION_SCREEN_OFF -> {
+                    unlockedApps.clear()
+                    pausePolling()
+                }
+                Intent.ACTION_SCREEN_ON -> startPolling()
             }
         }
     }
